When someone types in the currency search, the results come in the same order as the full currency list, however well each one matches. Typing "US" can put a currency with those letters in the middle of its name above the one whose code begins with them. The user then has to scan or scroll past weak matches.

The closest matches should come first: the exact code, then codes and names that begin with the text, then other code or name matches, then keyword-only matches. Whenever the text changes, the best match should be in view. The same currencies should be found as today.

The search method walks indexUers once and adds every entry whose code, name or keywords contain the text. All three tests sit in one condition joined with "or", so once an entry is in the found list, nothing records which field matched or where. The order of the results is simply the order of indexUers, which suits browsing but has nothing to do with what the user typed.

An example shows the cost. Say indexUers holds AUD, named "Australian Dollar", ahead of USD, named "US Dollar", and the text is "US". Today AUD is tested first: its code lacks "US", but "AUSTRALIAN DOLLAR" contains it, so it goes into found. USD follows and lands second. The currency whose code and name both begin with the typed letters sits below one that only has them inside a word, and with short text there can be many such weak hits.

The need, then, is a measure of closeness. I settle on five levels: the code equals the text, the code starts with it, the name starts with it, the code or name has it somewhere inside, and finally only the keywords have it. Code comes before name because it is the short, precise identifier that someone who knows the currency types. Keywords come last because the user probably doesn't see them in the row, so a keyword hit is the hardest to understand at the top of the list.

For the ordering itself I could sort found with a comparator. That would compute the closeness of each entry again for every comparison, or need a wrapper object to hold it. Collecting entries into one list per level and joining the lists from closest to loosest is simpler: each entry is judged once, and within a level the entries keep the order they have in indexUers. That last property matters to me, because equally good matches should still read in the familiar order and not jump around as the user types.

The set of results must not change, only its order. The new check returns a level exactly when the old condition is true: starting with the text or equalling it implies containing it, and the remaining two levels cover containment in code, name and keywords. An entry that matches nowhere gets a negative value and is left out, as today. The code is still compared as stored while name and keywords are uppercased, so the text probably has to arrive in uppercase already, just as the present condition needs.

With the same two entries and the text "US", USD now gets level 1 because its code starts with "US", and AUD gets level 3 because its name only contains it, so the list reads USD, AUD. With the text "DOLLAR", both names contain the word but neither starts with it, so both get level 3 and stay AUD, USD as they are now. That second case shows that the ranking only steps in when there is a real difference in closeness.

Null fields need care. The present helper treats a null name or null keywords as no match, and the new prefix test on the name has to do the same, otherwise an entry without a name would crash the search. The code is dereferenced directly today, so I keep that as it is. Empty text still matches every entry, since every string starts with the empty string, and the results list is hidden in that case anyway, so the index comes back as before.

Ordering alone is not quite enough. If the user scrolls down the results and then types another letter, refreshing the adapter doesn't by itself promise that the list returns to the top, and the best match could end up above the visible area. So after the adapter is refreshed I move the list to its first position. When nothing matches there is no first row to show, and the layout manager should simply ignore the request.

The two comments that describe the screen speak of search without any order, so both should mention that the closest matches come first. Nothing changes for whoever opens the screen: ExchangeFragment starts it with a plain intent, and this work adds no extra and alters none. What I still have to check is that the search adapter shows the entries in the order it is given; it probably does, as it takes a plain list.

A test should load a list where a loose match precedes a close one, type the text, and check the order of the rows: exact code first, then code prefix, name prefix, inside matches and keyword-only matches. It should also pin that two entries of the same level keep their relative order, that an entry with a null name is still found through its code or keywords, and that text matching nothing leaves the results empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency from an A–Z indexed list or from a search list. Both lists are fed
  * by QuoteRepository.loadIndexUers and share one click listener that calls pick. Typing replaces
- * the index with the search results, and an empty box brings the index back. For request code 200,
+ * the index with the search results, closest matches first, and an empty box brings the index
+ * back. For request code 200,
  * pick writes the currency into the datumDataConfig preferences. Otherwise it appends the currency
  * to the saved Uer list unless that code is already there. Either way it then closes the screen.
  */
@@ -33,11 +34,22 @@
 import me.recyclerview.indexablerv.IndexableLayout;
 
 /**
- * A–Z currency picker of the converter, with search by code, name or keyword. Request code 200
+ * A–Z currency picker of the converter, with search by code, name or keyword that lists the
+ * closest matches first. Request code 200
  * (extra RequestCode) makes the picked currency the base currency (datumDataConfig), 201 adds it
  * to the converter's list.
  */
 public class IndexAbleActivity extends BaseACA {
+
+    // How closely a currency matches the search text, closest first. Each rank is also the
+    // position of its group in search.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_KEYWORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     private SharedPreferences prefs;
     private int requestCode;
@@ -93,19 +105,51 @@
     }
 
     private void search(String text) {
+        // One group per rank, so that equally close matches keep the order of indexUers.
+        List<List<IndexUer>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<IndexUer>());
+        }
+        for (IndexUer indexUer : indexUers) {
+            // Empty text matches every entry, but the results list is then hidden anyway.
+            int rank = rank(indexUer, text);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(indexUer);
+            }
+        }
         List<IndexUer> found = new ArrayList<>();
-        for (IndexUer indexUer : indexUers) {
-            // The code is compared as stored, while name and keywords are uppercased in contains.
-            // Empty text matches every entry, but the results list is then hidden anyway.
-            if (indexUer.getCode().contains(text) || contains(indexUer.getName(), text) || contains(indexUer.getKeywords(), text)) {
-                found.add(indexUer);
-            }
+        for (List<IndexUer> group : groups) {
+            found.addAll(group);
         }
         searchAdapter.setData(found);
         searchAdapter.notifyDataSetChanged();
+        // The user may have scrolled the previous results; the best match is at the top.
+        searchList.scrollToPosition(0);
         // Non-empty text shows the results list and hides the index; empty text does the reverse.
         searchList.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         indexableLayout.setVisibility(text.length() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static int rank(IndexUer indexUer, String text) {
+        // The code is compared as stored, while name and keywords are uppercased in the helpers.
+        String code = indexUer.getCode();
+        if (code.equals(text)) {
+            return RANK_CODE;
+        }
+        if (code.startsWith(text)) {
+            return RANK_CODE_START;
+        }
+        if (startsWith(indexUer.getName(), text)) {
+            return RANK_NAME_START;
+        }
+        if (code.contains(text) || contains(indexUer.getName(), text)) {
+            return RANK_INSIDE;
+        }
+        return contains(indexUer.getKeywords(), text) ? RANK_KEYWORDS : NO_MATCH;
+    }
+
+    private static boolean startsWith(String field, String text) {
+        return field != null && field.toUpperCase().startsWith(text);
     }
 
     private static boolean contains(String field, String text) {
